The search tab row redraws every tab whenever the highlight moves, whether it moves by a tap or through setSelectedPosition. Each tap rebinds all rows: titles are set again and logged again, colours are parsed again, and a click handler is rebuilt for each row. The handler also relies on a position captured at bind time.

Moving the selection should recolour only the tab that loses the highlight and the tab that gains it. Taps should always act on the row's current position.

Callers should note two changes. setSelectedPosition no longer refreshes the whole list. Setting the same position again does nothing.

Today the adapter keeps the highlight in selectedPosition, and every path that moves it ends in notifyDataSetChanged. setSelectedPosition assigns the field and refreshes everything. The click handler built in onBindViewHolder first calls tabListener.onTabClick(position). It then colours the tapped title red by hand, assigns selectedPosition and refreshes everything again. For a strip of search tabs that is a lot of work to change two colours. Each full refresh runs the complete bind for every visible row. That bind parses a colour string with Color.parseColor, allocates a new anonymous View.OnClickListener and writes a Logger.d line. It also resets the title text, which has not changed.

The click handler has a second weakness. It captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). The comment beside it argues this is fine because the listener is set again after each full refresh. That only holds as long as every change to the adapter is a full refresh. Once the selection moves through partial notifications, that reasoning no longer holds. The position must then come from the holder at the moment of the tap.

I want selection changes to go through one private method, updateSelection. It remembers the old index and returns early if the new one is equal. Otherwise it assigns the field and calls notifyItemChanged with a selection payload for the old index and for the new one. Both setSelectedPosition and the tap use it. A payload overload of onBindViewHolder sees that marker and only recolours the title through a shared applySelection helper. Any other payload list is passed to super, which ends in the ordinary full bind. The full bind uses the same helper, so the colour rule lives in one place. The two colours become static ints parsed once. The marker is a private Object constant, since nothing outside the adapter needs to see it.

The field comment says an out-of-range selectedPosition simply highlights nothing, and I keep that contract. The owner may use a value such as -1 on purpose. updateSelection therefore never clamps. It only skips the notify for an index that is negative or not below tabs.size(), via a small isInRange check. notifyItemChanged on an index the adapter does not have would be a bug of its own. Moving from 2 to -1 therefore rebinds only row 2, which turns black, and no row is red. Moving back from -1 to 2 rebinds only row 2.

The click listener moves into onCreateViewHolder and is set once per holder. It reads holder.getAdapterPosition() on each tap, so it no longer depends on the bind-time position. The capture is gone, so the @SuppressLint annotation and its import go too. If the holder has no position, for example while a full refresh from setTabs is still pending, the tap is ignored. The old code would have reported a possibly stale index in that case. The order stays as before: onTabClick runs first, then the selection moves, so inside the callback the adapter still reports the old selection. I keep the comment that says so. The hand-written red colour on the tapped view is no longer needed. The notify for the new index recolours it on the next layout pass, and the comment describing that step goes away with it.

I considered keeping the per-bind listener and switching it to getAdapterPosition. That would still allocate on every bind, and nothing about the listener depends on the row. Another option is to ask the owner to pass a DiffUtil result with each change. That would reach far beyond what a highlight move needs, and setTabs is a whole-list replacement anyway. So setTabs keeps notifyDataSetChanged, and its comment about not resetting selectedPosition stays true.

Raw types need some care. The class extends the raw RecyclerView.Adapter, so the inherited three-argument onBindViewHolder erases to a plain List parameter. I declare the overload with a raw List so it is a clean override. I pass the same list to super, which delegates to the two-argument bind. That needs a java.util.List import next to ArrayList.

Take five tabs with the selection on 0, and the user taps tab 3. Today the listener gets 3, row 3 turns red by hand, selectedPosition becomes 3, and all five rows are fully rebound. That means five text sets, five log lines, five colour parses and five new listeners. With the new lines the listener gets 3, selectedPosition becomes 3, and only rows 0 and 3 are rebound with the payload. Row 0 turns black and row 3 turns red, with no text set, no log and no listener created.

Now the same state, and the owner calls setSelectedPosition(0). Today that is a full refresh of five rows. With the new lines nothing happens, because the index is unchanged. A caller that used setSelectedPosition as a way to refresh after changing the list it shares with the adapter would notice this. So the task states it, and such a caller should use setTabs. The fragment that owns the adapter calls setTabs when the list changes and setSelectedPosition when the highlight moves. It probably calls the latter from its own onTabClick. If so, the tap's own updateSelection then finds the index already set and does nothing. That is the desired outcome, with no double refresh.

Reselecting the current tab still calls onTabClick, as today, but no longer triggers any redraw. The timer adapter that reuses OnTabClickListener is untouched, because the interface keeps its single method. Payloads can coalesce: two quick moves before a layout can give a row several markers. contains still matches them all, and every partial bind reads selectedPosition fresh, so the last state wins. If notifyDataSetChanged from setTabs lands between them, RecyclerView drops the payloads and runs full binds, which also use selectedPosition.

The class header comment says a tap redraws every tab and that setSelectedPosition causes a full redraw. Both become false, so I rewrite it to describe the two-row refresh. It should also say that setTabs still refreshes everything. The field comment about out-of-range values stays accurate.

A test should pin down the following. After a tap on row 3 with the selection on 0, only rows 0 and 3 get a notifyItemChanged carrying the selection payload, and onTabClick sees the old selection. setSelectedPosition with the current value sends no notification. Moving to -1 or to tabs.size() notifies only the old row and leaves nothing red. A tap on a holder with NO_POSITION neither calls the listener nor changes the selection. A full bind after setTabs colours the row at selectedPosition red when that index exists in the new list.

@@ -1,12 +1,11 @@
 /*
  * Shows a row of search tabs and colours the selected one red. The selection is kept in
  * selectedPosition. A tap first tells the OnTabClickListener, then moves the selection and redraws
- * every tab. setSelectedPosition and setTabs let the owner change the highlight or the tab list
- * from outside, and each also causes a full redraw.
+ * only the tab that lost the highlight and the tab that gained it. setSelectedPosition moves the
+ * highlight the same way; setTabs replaces the tab list and causes a full redraw.
  */
 package com.video.lizhi.future.search.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -23,9 +22,14 @@
 import com.video.lizhi.server.entry.SearchHotItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTabAdapter extends RecyclerView.Adapter {
     private static final String LOG_TAG = "PichAdapter";
+    private static final int COLOR_SELECTED = Color.parseColor("#F1303C");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+    /** Payload marking a rebind that only has to recolour a tab after the selection moved. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ArrayList<SearchHotItem> tabs;
     private OnTabClickListener tabListener;
@@ -36,8 +40,29 @@
     private int selectedPosition = 0;
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the old and the new tab. Setting the current value again
+     * does nothing; an index outside the list is stored but not notified.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < tabs.size();
     }
 
     /**
@@ -56,33 +81,31 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TabViewHolder hd = (TabViewHolder) holder;
-        // Each bind sets both colours, so a recycled view never keeps the highlight of an earlier
-        // position.
-        if (selectedPosition == position) {
-            hd.titleView.setTextColor(Color.parseColor("#F1303C"));
-        } else {
-            hd.titleView.setTextColor(Color.parseColor("#000000"));
-        }
-        // The listener is set again on every bind, so the position it captures matches the current
-        // binding after each full refresh.
-        hd.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before selectedPosition changes, so inside onTabClick the
-                // adapter still reports the old selection.
-                SearchTabAdapter.this.tabListener.onTabClick(position);
-                // Colours the tapped view at once; the notifyDataSetChanged that follows rebinds
-                // all tabs with the same result.
-                hd.titleView.setTextColor(Color.parseColor("#F1303C"));
-                SearchTabAdapter.this.selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        // Each bind sets the colour for the current selection, so a recycled view never keeps the
+        // highlight of an earlier position.
+        applySelection(hd, position);
         Logger.d("打印tag"+tabs.get(position).getTitle());
         hd.titleView.setText(tabs.get(position).getTitle());
 
+    }
+
+    /**
+     * A rebind carrying the selection payload only recolours the title; any other rebind goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((TabViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(TabViewHolder hd, int position) {
+        hd.titleView.setTextColor(selectedPosition == position ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
 
@@ -92,6 +115,21 @@
         View v = LayoutInflater.from(context).inflate(R.layout.srarch_tab_adapter, parent, false);
 
         TabViewHolder holder = new TabViewHolder(v);
+        // Set once per holder; the position is read at tap time, so it stays right however the row
+        // has been rebound since.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called before selectedPosition changes, so inside onTabClick the
+                // adapter still reports the old selection.
+                SearchTabAdapter.this.tabListener.onTabClick(position);
+                updateSelection(position);
+            }
+        });
         return holder;
     }
 
